The launch test claims to show that the home slider wraps from its last image back to the first, but it does not. It puts the URLs from three slider steps into a set and compares that set with the two bundled images. A slider that stops at its last slide would read slider1, slider2, slider2. That gives the same set, so the test passes. The check should fail unless the slider really returns to the first image after the last one and keeps cycling. The test should still accept either bundled image as the starting slide.

Today the slider part of the launch test takes three readings. Each reading is `slider.getCurrentSlider().getUrl()`, added to a `HashSet`, and the loop's increment clause calls `slider.moveNextPosition(false)`. The set is then compared with the two `android.resource` URLs built from `R.drawable.slider1` and `R.drawable.slider2`. The comment above the loop says that collecting both URLs "shows that the slider wraps". Once the readings go into a set, their order and repeats are lost, and order is the only thing that tells a wrapping slider from one that stops.

Two examples make the gap concrete. Call the two URLs s1 and s2. A slider that wraps reads s1, s2, s1, and the set is {s1, s2}, so the test passes. A slider that clamps at its last page reads s1, s2, s2, and the set is again {s1, s2}, so the test still passes. The assertion only rules out a slider that never moves, which gives {s1}, or one that shows some third image. The wrap it claims to check is never checked.

The fix is to keep the readings in order and assert on positions. I will move the stepping into a small package-private static helper next to `launch()` and `tourShown()`, in the same style. It returns a `List<String>` holding the URL shown now and the URL after each of a given number of `moveNextPosition(false)` calls. With three moves it returns four URLs. The old loop also made three moves, because its increment clause runs once more after the third read. So the slider ends on the same page as before, and the later toolbar, tour and session checks start from the same state.

With that list I will assert four things. First, the set of all four URLs equals the set of the two bundled URLs, so no foreign image appears and neither bundled image is missing. Second, the first two readings differ, so the first move really changed the slide. Third, the third reading equals the first, which is the wrap itself. Fourth, the fourth reading equals the second, so the slider keeps cycling after wrapping and does not settle on one image.

Under the new lines a wrapping slider starting on slider1 gives [s1, s2, s1, s2], and every assertion holds. One that starts on slider2 gives [s2, s1, s2, s1] and also passes, so the test still does not depend on which image comes first. The clamping slider gives [s1, s2, s2, s2]. The set and the first-two check pass, but `shown.get(0)` is s1 and `shown.get(2)` is s2, so the wrap assertion fails. A slider that wraps once and then sticks would give [s1, s2, s1, s1], and that fails on the last assertion.

I also considered checking that moving backwards from the first slide lands on the last one. The library has a previous-position move, but whether stepping back from the starting page wraps probably depends on where its infinite adapter starts. That is library behaviour, not something the app sets up. A test built on it could fail for reasons unrelated to this screen, so I leave it out. Reading pager indices directly would also tie the test to library internals. The URL of the current slider is what the test already relies on and what the app controls.

Other changes follow from this. The two expected URLs now appear in several assertions, so I will name them once as `slide1` and `slide2` and build the expected set from them. The header comment says the slider "cycles through two bundled images". I will make it say that the slider wraps from the last image back to the first, since that is now really checked. The comment above the old loop becomes false and gets replaced by one explaining why order matters. The new helper needs `ArrayList` and `List` imports. `HashSet`, `Set` and `Arrays` stay in use for the expected set.

Nothing else in the test moves. `launch()` keeps its signature and behaviour, so the other tests that call `MainActivityTest.launch()` still get a fully set-up `MainActivity` exactly as now. `tourShown` is untouched. The session, second-launch and profile-icon assertions that follow keep their wording and order.

What the slider part of the test now pins down is this. The first screen's slider holds exactly the two bundled images. Advancing from whichever image shows first reaches the other one. One more advance returns to the first image instead of staying on the last. One more after that reaches the second again. Together these checks back up the claim that the old comment made and the old assertion did not check.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way the launcher does and checks the first screen. It expects the Home
- * fragment, a slider that cycles through two bundled images, the toolbar with its icons, and the
+ * fragment, a slider that shows two bundled images in turn and wraps from the last back to the
+ * first, the toolbar with its icons, and the
  * tap-target tour. After a login session is stored, a second launch must skip the tour and load
  * the session photo into the profile icon. HomeTest also uses launch().
  */
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -50,18 +53,37 @@
         return false;
     }
 
+    static List<String> slideUrls(SliderLayout slider, int moves) {
+        // Records, in order, the URL shown now and the URL shown after each move, so a caller can
+        // tell a slider that wraps from one that stops at its last slide.
+        List<String> urls = new ArrayList<>();
+        urls.add(slider.getCurrentSlider().getUrl());
+        for (int i = 0; i < moves; i++) {
+            slider.moveNextPosition(false);
+            urls.add(slider.getCurrentSlider().getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void launcherOpensHomeWithSliderRunsTheTourOnceAndShowsTheSessionPhoto() throws Exception {
         MainActivity first = launch();
         assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Home);
         SliderLayout slider = first.findViewById(R.id.slider);
         assertEquals(View.VISIBLE, slider.getVisibility());
-        Set<String> slides = new HashSet<>();
-        // Three steps over two slides, for example slide1, slide2 and then slide1 again, must
-        // collect both URLs, which shows that the slider wraps.
-        for (int i = 0; i < 3; i++, slider.moveNextPosition(false)) slides.add(slider.getCurrentSlider().getUrl());
-        assertEquals(new HashSet<>(Arrays.asList("android.resource://com.ixdenor.helpourcollege/" + R.drawable.slider1,
-                "android.resource://com.ixdenor.helpourcollege/" + R.drawable.slider2)), slides);
+        String slide1 = "android.resource://com.ixdenor.helpourcollege/" + R.drawable.slider1;
+        String slide2 = "android.resource://com.ixdenor.helpourcollege/" + R.drawable.slider2;
+        Set<String> bundled = new HashSet<>(Arrays.asList(slide1, slide2));
+        // Three moves over two slides must read, for example, slide1, slide2, slide1, slide2. A set
+        // of the readings alone would also accept slide1, slide2, slide2, slide2 from a slider that
+        // stops at its last slide, so the order is checked as well.
+        List<String> shown = slideUrls(slider, 3);
+        assertEquals(bundled, new HashSet<>(shown));
+        assertNotEquals(shown.get(0), shown.get(1));
+        // The third URL is read after moving past the last slide and must be the first one again,
+        // and the slider must keep cycling after that.
+        assertEquals(shown.get(0), shown.get(2));
+        assertEquals(shown.get(1), shown.get(3));
         assertEquals(View.VISIBLE, first.findViewById(R.id.toolbar).getVisibility());
         assertNotNull(first.findViewById(R.id.profileicon));
         assertNotNull(first.findViewById(R.id.notification_icon));
